Pin type ids and routing directions are recognised only when the text matches to the character. A macro parameter written as "pads " is treated as unknown and answered with -1, which has every bit set and so looks like a request for all pin types. In the same way, "INPUT / OUTPUT" finds no direction at all. Blanks around an id, or around the slash in a direction, carry no meaning and should not change the result, whether a direction is looked up by id or by user text. Upper and lower case must still count, and truly unknown text must keep today's answers.

The pin type converter compares its argument with three fixed ids using equals, and anything else falls through to -1. The direction lookups do the same kind of comparison with contentEquals, against the id in one case and the user text in the other. None of the three makes any allowance for blanks, so text that a person would read as the same id is treated as a different one.

For pin types the consequence is worse than a plain miss. The macro processor passes the string content of a parameter buffer straight to convertStringIdToPinType and keeps the result in a variable called pinTypeMask. With "pads " the present lines give -1, and -1 & 0x07 is 0x07. Code that tests single bits without first checking for -1 would therefore see bonded, unbonded and signal all requested, when the writer asked for bonded pads only. Whether the macro processor makes that check still has to be confirmed, but even if it does, the writer gets a rejection for a stray blank.

For directions the miss shows up as null. The one id with a separator in it, "INPUT/OUTPUT", is also the one people are most likely to space out by hand. Today findById("INPUT / OUTPUT") matches nothing, and so does findById(" INPUT"). The user text lookup has the same weakness with "Input / Output".

I want to correct this where the text is interpreted, not in the callers. These methods own the list of valid spellings, so they are the right place to say which differences matter. Trimming in the macro processor alone would help one route to the converter and leave the direction lookups as they are.

In the converter a single trim before the comparisons is enough, because none of its ids contains a slash. With the new lines "pads " becomes "pads" and returns PIN_TYPE_BONDED, 0x01, and " all " returns the 0x07 mask. A string of blanks only becomes empty, matches no id and still returns -1. I am deliberately leaving -1 alone: replacing it with 0 would make a safer mask, but a caller may well compare against -1 to report a bad id, and that is a separate decision.

The directions need slightly more, so I give the enum one small private helper that trims the text and drops blanks on either side of a slash. Both lookups call it once before their loop, which keeps the two in agreement. "INPUT / OUTPUT" becomes "INPUT/OUTPUT" and finds INPUT_OUTPUT; "Input / Output" finds the same constant through its user text. I considered removing every blank instead, but that would turn "Not Specified" into "NotSpecified" and break a lookup that works today. Only blanks at the ends and next to a slash can go.

I also considered ignoring case, and decided against it. The findById comment states that the match is case-sensitive, and the id "INPUT" and the user text "Input" differ only in case. Folding case would let findById accept user texts for three of the four constants, while "Not Specified" would still fail against "NOT_SPECIFIED" because of the underscore. That would blur two lookups that are meant to be distinct, and do so unevenly.

Text that matches today keeps its result, since no id or user text has a blank at either end or beside a slash, and the helper leaves such strings as they are. That is now a condition on the constants themselves: a future direction whose id broke it could never be found. I state this in the comment above the enum constants, next to the existing request to keep them in step with the STRID_DIR_* values.

Null handling stays as it is in effect. The converter keeps its assert ahead of the trim. In the direction lookups a null argument throws a NullPointerException from contentEquals at present; it will throw the same exception from the helper. The findById comment names contentEquals as the source and calls the match exact, so both remarks have to be reworded. The converter's comment needs a sentence on ignored blanks as well.

A test should pin down that "pads", "pads " and " pads" all give 0x01, that "Pads", an empty string and a string of blanks give -1, and that the signal and all ids behave alike with and without surrounding blanks. For directions it should run every constant's id and user text through its own lookup, then check the spaced forms of INPUT_OUTPUT, and check that findById("input") still finds nothing. Looking up "Not Specified" by user text deserves a case of its own, because its inner blank is the one that must survive.

@@ -144,16 +144,20 @@
 
     /**
      * Maps the string ids to pin types: "pads" gives BONDED, "inter_peripheral_signals" gives
-     * SIGNAL and "all" gives the 0x07 mask. Any other id returns -1, which has every bit set and
-     * so is not a valid mask. No id maps to UNBONDED.
+     * SIGNAL and "all" gives the 0x07 mask. No id maps to UNBONDED.
+     * <p>
+     * Blanks before and after the id are ignored, because the text can be a hand-written macro
+     * parameter. The rest must match exactly, including case. Any other id, and text made of
+     * blanks only, returns -1, which has every bit set and so is not a valid mask.
      */
     public static int convertStringIdToPinType(String pinTypeIdStr) {
       assert pinTypeIdStr != null;
-      if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_BONDED)) {
+      final String trimmedId = pinTypeIdStr.trim();
+      if (trimmedId.equals(PIN_TYPE_STRINGID_BONDED)) {
         return IPinSignal.PIN_TYPE_BONDED;
-      } else if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_SIGNAL)) {
+      } else if (trimmedId.equals(PIN_TYPE_STRINGID_SIGNAL)) {
         return IPinSignal.PIN_TYPE_SIGNAL;
-      } else if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_ALL)) {
+      } else if (trimmedId.equals(PIN_TYPE_STRINGID_ALL)) {
         return IPinSignal.PIN_TYPE_ALL_MASK;
       }
       return -1;
@@ -212,6 +216,9 @@
     /**
      * The string ids equal the STRID_DIR_* constants, and NOT_SPECIFIED's user text equals
      * USERTEXT_DIR_NOT_SPECIFIED; keep them in step.
+     * <p>
+     * No id or user text may start or end with a blank or have one next to a slash: the lookups
+     * drop such blanks from the text they are given, so the constant would never be found.
      */
     INPUT("INPUT", "Input", UtilsText.safeString(Messages.IPinSignal_PinRoutingDirection_Tooltip_Input)),
 
@@ -237,6 +244,14 @@
       this.tooltip = tooltip;
     }
 
+    /**
+     * Drops the blanks that carry no meaning in a direction text: those at both ends and those
+     * next to a slash. Other inner blanks stay, as "Not Specified" needs its own.
+     */
+    private static String dropIgnoredBlanks(String text) {
+      return text.trim().replaceAll("\\s*/\\s*", "/");
+    }
+
     @NonNull
     public String getStrId() {
       return strId;
@@ -256,23 +271,30 @@
     }
 
     /**
-     * Exact, case-sensitive match; an unknown id returns null, and a null argument throws from
-     * contentEquals.
+     * Case-sensitive match that ignores blanks around the id and around its slash, so
+     * "INPUT / OUTPUT" finds INPUT_OUTPUT. An unknown id returns null, and a null argument throws
+     * a NullPointerException.
      */
     @Nullable
     public static PinRoutingDirection findById(String strId) {
+      final String searchedId = dropIgnoredBlanks(strId);
       for (PinRoutingDirection dir : values()) {
-        if (dir.strId.contentEquals(strId)) {
+        if (dir.strId.contentEquals(searchedId)) {
           return dir;
         }
       }
       return null;
     }
 
+    /**
+     * Matches the user text by the same rules as findById: case counts, blanks around the text and
+     * around its slash do not.
+     */
     @Nullable
     public static PinRoutingDirection findByUserText(String userTxt) {
+      final String searchedText = dropIgnoredBlanks(userTxt);
       for (PinRoutingDirection dir : values()) {
-        if (dir.userText.contentEquals(userTxt)) {
+        if (dir.userText.contentEquals(searchedText)) {
           return dir;
         }
       }
